When the player notification delivers a custom action to this receiver, the action is silently dropped, because the receiver's action handler does nothing. This receiver already holds the media session, and the session's callback is where playback commands are normally handled. Screens that add their own session commands have no way to have notification actions reach that callback. Callers should be able to opt in to handing such actions, with the intent's extras, on to the media session. Callers that do not opt in must keep today's behaviour, where every action is ignored.

Today the loader acts as the notification manager's custom action receiver. `createCustomActions` and `getCustomActions` delegate to `buildMediaMap` and `buildMediaQueue`, which build an empty map and an empty list because the source provides no entries. `onCustomAction` has an empty body, and its comment says the loader defines no custom actions, so none is handled. The receiver therefore swallows any action that reaches it, from whatever path, with no trace.

The loader is constructed with both the player controller and its `MediaSessionCompat`, and it keeps the session in a public final field. Nothing in the class uses that field yet. The session is the obvious destination for a command arriving from the notification. Its controller's transport controls offer `sendCustomAction(String, Bundle)`, and that call ends up in the session callback's `onCustomAction`. The loader does not know what any action name means and should not learn. Passing the action on keeps it a thin adapter and leaves the meaning to whoever owns the session callback.

I make this an opt-in switch rather than forwarding unconditionally. The loader is created in the download list screen with `new PlaylistMediaLoader(controller, controller.mediaSession)`. That session's callback was probably written without custom actions in mind, so forwarding by default would change behaviour for an existing caller. A boolean field that starts false, set in the constructor next to `index = -1`, keeps the current two-argument constructor doing exactly what it does now. I add a setter and a matching query method. I do not add a second constructor, because a plain toggle is enough and an overload would only duplicate it. The notification builder only reads `index` and calls `buildMediaQueue` and `buildMediaMap`, and none of those change.

The new handler returns early in three cases. It returns when forwarding is off. It returns when the action is null or empty, since there is nothing meaningful to send. It returns when the session has no controller; `getController()` normally returns one, but the check costs nothing. Otherwise it reads the extras from the intent, using null when the intent itself is null. It then calls `sendCustomAction` on the controller's transport controls. I pass the extras straight through without copying or filtering them, because the sender put them there for the session. A null bundle is acceptable to the transport controls. The `player` argument is not used, because the session already drives the same player through its own callback.

This needs two new imports: `MediaControllerCompat`, from the support library the file already uses, for the local variable, and `android.os.Bundle` for the extras. The class comment only mentions building lookups, so I extend it to cover the optional forwarding. The comment on `onCustomAction` becomes false once the method can do something, so I rewrite it to say that the loader still defines no actions of its own but passes incoming ones to the session when forwarding is on.

Here is how two example inputs behave. Suppose the notification delivers action "com.example.SHUFFLE" with an intent whose extras hold one boolean. With forwarding left at its default, both the current code and the new code do nothing. After `setForwardToSession(true)`, the new code calls `sendCustomAction("com.example.SHUFFLE", extras)`, and the session callback receives the same name and bundle. With an empty action string and forwarding on, the new code returns without touching the session, the same as today.

`buildMediaMap` and `buildMediaQueue` stay exactly as they are, so in the current setup the notification probably still advertises no custom buttons. The forwarding therefore matters for actions delivered to this receiver some other way, and for a later change that fills the source with real entries. I keep the feature narrow instead of inventing action entries here. An `Action` needs icons and pending intents that this class has no way to build.

A test should pin down several things. With forwarding off, the session's transport controls are never called. With it on, the exact action name and extras bundle arrive at the session callback. A null intent produces a null bundle and no exception. Null and empty action names are ignored. Toggling the flag back to false stops forwarding again. It should also check that the query method reports the current state, and that a freshly constructed loader reports false with `index` still at -1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.Player;
@@ -15,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Builds per-item lookups for the media of the controller's playlist.
+ * Builds per-item lookups for the media of the controller's playlist, and can optionally pass
+ * notification custom actions on to the media session.
  */
 public final class PlaylistMediaLoader implements PlayerNotificationManager.CustomActionReceiver {
 
@@ -25,11 +28,17 @@
      * Holds the index from the latest buildMediaMap call; it is -1 until the first call.
      */
     public int index;
+    /**
+     * Whether custom actions received from the notification are sent to the media session; it is
+     * false until enabled.
+     */
+    private boolean forwardToSession;
 
     public PlaylistMediaLoader(PlayerImpl source, MediaSessionCompat session) {
         this.source = source;
         this.session = session;
         this.index = -1;
+        this.forwardToSession = false;
     }
 
     public final HashMap buildMediaMap(Context context, int index) {
@@ -62,6 +71,17 @@
         return kotlin.collections.n_2.n0(list);
     }
 
+    /**
+     * Enables or disables passing notification custom actions on to the media session.
+     */
+    public final void setForwardToSession(boolean forwardToSession) {
+        this.forwardToSession = forwardToSession;
+    }
+
+    public final boolean isForwardingToSession() {
+        return this.forwardToSession;
+    }
+
     @Override
     public java.util.Map createCustomActions(Context context, int instanceId) {
         return buildMediaMap(context, instanceId);
@@ -72,8 +92,21 @@
         return buildMediaQueue(player);
     }
 
-    /** The loader defines no custom actions, so none is handled. */
+    /**
+     * The loader defines no custom actions of its own. When forwarding is enabled, an action that
+     * reaches it is passed on to the media session, with the intent's extras, so the session
+     * callback can handle it; otherwise it is ignored.
+     */
     @Override
     public void onCustomAction(Player player, String action, Intent intent) {
+        if (!this.forwardToSession || action == null || action.length() == 0) {
+            return;
+        }
+        MediaControllerCompat controller = this.session.getController();
+        if (controller == null) {
+            return;
+        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        controller.getTransportControls().sendCustomAction(action, extras);
     }
 }
